The code that decides whether the intro fast-forward control is shown repeats the same steps for each normal outcome: set the visibility, then write a debug message on eng and userdebug builds. Someone changing the build-type rule or the log tag has to find every copy. Please remove that repetition so each outcome reads at a glance, keeping visibility, messages, order and failure handling exactly as they are.

The region and profile logic has three normal outcomes: the China region, a non-null answer to get_game_video_speedy, and a null answer. Each one assigns llIntroFastForward.visibility, stores a message in a local, compares Build.TYPE with "eng" and "userdebug", and calls Log.d with the same tag. Only the visibility constant and the message text differ. The locals value, value2 and value3 exist only because the block was repeated, and the actual decision is hard to see between the three copies of the build check.

I want one private function that takes the visibility and the message, assigns the first and then logs the second under the existing build check. A helper that only logged would remove the build check but still leave two statements per outcome, and those two always occur together here. I pass the visibility as an Int instead of a Boolean, because View.VISIBLE and View.GONE at the call site say exactly what happens to the view and need no translation inside the helper. It does not have to be a suspend function, since neither the assignment nor Log.d suspends.

The position of the calls matters for failures. The two calls for the profile answer have to stay inside the try, so that an exception thrown while the binding is accessed or the view is updated still reaches the existing catch, which sets View.GONE. The call for the China region stays outside the try, so an exception there still propagates as it does now. I leave the catch branch alone: it also hides the control, but a failure probably deserves to be reported on every build type, and sending it through a debug-only helper would risk losing that.

Two examples show that the results match. On a "userdebug" build outside China with a null answer, the present code sets View.GONE and then logs "introfastforward 미지원 (null) - 버튼 숨김"; the new code passes those same two values to the helper, which performs the same two steps in the same order. On a "user" build with a non-null answer, the present code sets View.VISIBLE and skips Log.d because neither comparison holds, and the helper does the same. The messages are constant strings, so passing them as arguments on a "user" build adds no work worth avoiding.

MainFragment launches this class with kind 1 in its lifecycleScope and only calls run(), so a private helper changes nothing for it. A test should pin down the visibility for all three normal outcomes, and check that the profile is not asked when isChina is true. It should also cover a sendRequest that throws, which must still end in View.GONE. If Build.TYPE can be controlled in the test setup, one case for "user" and one for "userdebug" would fix the logging rule as well.

@@ -31,28 +31,16 @@
                 val isChina = HppUtil.isChinaRegion()
                 if (isChina) {
                     // The button is hidden in the China region without asking the profile.
-                    fragment.binding.llIntroFastForward.visibility = View.GONE
-                    val value2 = "introfastforward hidden for China country ISO"
-                    if (Build.TYPE == "eng" || Build.TYPE == "userdebug") {
-                        Log.d("HPP:MainFragment", value2)
-                    }
+                    applyVisibility(View.GONE, "introfastforward hidden for China country ISO")
                 } else {
                     try {
                         // A non-null result means the feature is supported. A null result or an
                         // exception hides the button.
                         val isAvailable = fragment.preferenceStore.profile.sendRequest("get_game_video_speedy", null)
                         if (isAvailable != null) {
-                            fragment.binding.llIntroFastForward.visibility = View.VISIBLE
-                            val value = "introfastforward 지원됨 - 버튼 표시"
-                            if (Build.TYPE == "eng" || Build.TYPE == "userdebug") {
-                                Log.d("HPP:MainFragment", value)
-                            }
+                            applyVisibility(View.VISIBLE, "introfastforward 지원됨 - 버튼 표시")
                         } else {
-                            fragment.binding.llIntroFastForward.visibility = View.GONE
-                            val value3 = "introfastforward 미지원 (null) - 버튼 숨김"
-                            if (Build.TYPE == "eng" || Build.TYPE == "userdebug") {
-                                Log.d("HPP:MainFragment", value3)
-                            }
+                            applyVisibility(View.GONE, "introfastforward 미지원 (null) - 버튼 숨김")
                         }
                     } catch (e: Exception) {
                         fragment.binding.llIntroFastForward.visibility = View.GONE
@@ -66,4 +54,15 @@
         }
     }
 
+    /**
+     * Sets the visibility of llIntroFastForward, then logs the message that explains the decision.
+     * The message is written on eng and userdebug builds only.
+     */
+    private fun applyVisibility(visibility: Int, message: String) {
+        fragment.binding.llIntroFastForward.visibility = visibility
+        if (Build.TYPE == "eng" || Build.TYPE == "userdebug") {
+            Log.d("HPP:MainFragment", message)
+        }
+    }
+
 }
